When a PDF export fails, it leaves a mess and a poor explanation. The target is opened and truncated before the document is written, so a failed write destroys an earlier good export and can leave a broken PDF under the same name. A parent directory that cannot be created is ignored until the write fails later, and an exception thrown while drawing a page can be hidden by a second one. A failed export should leave the target as it was and clean up after itself. I/O failures should still arrive as IOException, with a message naming the path, and drawing errors should surface unchanged.

The weak spot is the way exportPdf reaches the disk. It ignores the result of path.parentFile?.mkdirs(), replays every page into a PdfDocument, and then runs FileOutputStream(path).use { document.writeTo(it) }. Opening a FileOutputStream truncates an existing file immediately, so from that moment the previous export is gone, whether or not writeTo succeeds. The finally block closes the document, but nothing deals with the half-written file.

Suppose /exports/a.pdf already holds a good PDF and writeTo throws an IOException with the message "No space left". Today the good PDF has been truncated, a.pdf holds whatever was written before the failure, and the message does not say which file was involved. With the new code the bytes go to a temporary file in /exports, that file is deleted, a.pdf still holds the earlier PDF, and the caller gets "Cannot save PDF to /exports/a.pdf: No space left" with the first exception as its cause.

The simplest alternative is to delete path when writing fails. That removes the broken file, but it also completes the loss of the earlier export, so I prefer to write beside the target and rename. The temporary file has to be in the target's own directory, because a rename is only dependable within one filesystem. I use File.createTempFile instead of appending a suffix to the target's name. Two exports then cannot collide on one temporary name, and a target name that is already close to the length limit does not become too long.

The directory check needs some care. mkdirs returns false both when it fails and when the directory already exists, so throwing on false would break every export into an existing directory. I call it and then test isDirectory. If the target is /exports/pdf/a.pdf and /exports/pdf is a regular file, the present code draws all pages and only then fails when it opens the stream. The new code throws "Cannot create directory /exports/pdf for PDF export" before it creates a PdfDocument. I take the parent from absoluteFile, so that a bare relative name, which has a null parentFile today, still resolves to a directory.

The third problem is in the page loop. If page.draw throws, finishPage is skipped and control goes to document.close() in the finally block. PdfDocument.close() rejects a document whose current page is unfinished with an IllegalStateException, and that exception replaces the one from draw. Running finishPage in its own finally lets close() succeed, so the caller sees the real drawing error. I do not wrap that error in an IOException, because a drawing fault is not an I/O failure and hiding its type would make it harder to diagnose.

renameTo reports failure only through its return value, so I turn false into an IOException inside the same try. It then receives the same message prefix as a failed write, and the inner finally deletes the temporary file. After a successful rename nothing exists under the temporary name any more, so the delete call has no effect. If the process is killed in the middle of a write, a stray .pdf.part file can remain, but the target is still intact.

Callers see a few differences. A target that cannot be opened gives a FileNotFoundException today, and it will now give a plain IOException, so a handler that catches only the subclass would miss it. The declared type in @Throws is unchanged. Overwriting now also requires permission to create files in the directory, not only to write to the existing file. ListeningPdfExportActivity constructs RenderedPdf and is probably where exports start, so its catch clause and its choice of directory still have to be checked.

A test should place known bytes at the target, force a failure, and assert that those bytes survive, that no .pdf.part file remains, and that the message contains the target path. A second test should use a regular file as the parent and expect the directory message. A third should confirm that a successful export replaces an existing file. A run on a nearly full device is also worthwhile, to check that writeTo really passes on an error from the stream, since the new code relies on that exception before it renames.

@@ -6,6 +6,7 @@
  * sidebar and appends pages if the sidebar overflows. The mutable Page records are then frozen
  * into PdfPage objects, which hold positioned DrawBlocks and paint header, body, sidebar and
  * footer. exportPdf only replays those frozen pages, so the layout work runs once per instance.
+ * It writes to a temporary file and replaces the target only after that file is complete.
  */
 package com.pellavia.yinji.new_ui.listening
 
@@ -66,6 +67,11 @@
         private const val SIDEBAR_TOP = 70
         private const val SIDEBAR_PADDING = 16
         private const val APP_NAME_Y_OFFSET = 120
+        /**
+         * Name parts of the temporary file that holds an export until it replaces the target.
+         */
+        private const val PART_PREFIX = "export"
+        private const val PART_SUFFIX = ".pdf.part"
     }
 
     /**
@@ -554,25 +560,55 @@
 
     /**
      * Creates any missing parent directories, then starts, draws and finishes one PDF page per
-     * PdfPage in order.
+     * PdfPage in order. When the export fails, a file already at the target is left as it was.
      */
     @Throws(IOException::class)
     fun exportPdf(file: File) {
         val path = file
-        path.parentFile?.mkdirs()
+        val directory = path.absoluteFile.parentFile
+            ?: throw IOException("No parent directory for PDF file $path")
+        // mkdirs also returns false for a directory that already exists, so the outcome is checked
+        // separately.
+        directory.mkdirs()
+        if (!directory.isDirectory) {
+            throw IOException("Cannot create directory $directory for PDF export")
+        }
         val document = PdfDocument()
         try {
             pages.forEach { page ->
                 val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, page.number).create()
                 val pdfPage = document.startPage(pageInfo)
-                page.draw(pdfPage.canvas)
-                document.finishPage(pdfPage)
+                // close() throws while a page is unfinished, which would hide an error from draw.
+                try {
+                    page.draw(pdfPage.canvas)
+                } finally {
+                    document.finishPage(pdfPage)
+                }
             }
             // The document is closed in the finally block even when writing fails. The IOException
             // still reaches the caller.
-            FileOutputStream(path).use { document.writeTo(it) }
+            writeDocument(document, path, directory)
         } finally {
             document.close()
+        }
+    }
+
+    /**
+     * Writes into a temporary file in the target's directory and renames it over the target. The
+     * temporary file is removed on every failure.
+     */
+    private fun writeDocument(document: PdfDocument, target: File, directory: File) {
+        try {
+            val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory)
+            try {
+                FileOutputStream(partFile).use { document.writeTo(it) }
+                if (!partFile.renameTo(target)) throw IOException("cannot replace the target file")
+            } finally {
+                // Has no effect after a successful rename
+                partFile.delete()
+            }
+        } catch (e: IOException) {
+            throw IOException("Cannot save PDF to $target: ${e.message}", e)
         }
     }
 
